A score choice makes sense only to someone who can see it. To a screen reader it is two loose texts: the score, and a description that may carry a line break inserted purely for layout. Nothing says the item is one option among several, and an option that is not picked gives no hint that it could be.

Each score choice should be spoken as a single radio button, with the score first and then the description as supplied, on one line, and should report whether it is picked. Appearance, selection and submitted answers must stay as they are.

The item is a LinearLayout holding two text views, looked up in onFinishInflate and filled by setScoreText and setDescText. Nothing in those places addresses accessibility, so a screen reader has to work from whatever the platform derives from a plain layout with two texts in it. That derivation knows nothing about scores, choices or the fact that the two texts belong together.

There are two separate gaps. The first is wording. The comment in setDescText says AutoSplitTextView inserts a line break for short descriptions, which is a visual device. Anything that reads the text view afterwards probably picks up the broken version, and the score arrives as an unrelated fragment beside it. The second is role and state. Picking an item calls setSelected(true) and recolours the description, and the platform does pass on the selected flag, but an unpicked item has no equivalent of "not checked". A listener hears some words and has to guess that they are an option.

The natural model is a radio button: one answer out of a group, each either checked or not. I want the item to present itself that way without becoming one. Changing the superclass is out of the question, since the view is inflated from a layout, cast to ScoreItemView and laid out as a LinearLayout. The platform lets a view describe itself through its accessibility callbacks, so I can report the RadioButton class name and a checkable state from there and leave the view hierarchy alone.

For the state I reuse isSelected() and add no second boolean. The header says select and deselect flip the selected state, so that flag is already the truth about the item, and a parallel field could only drift from it. I considered implementing Checkable, but that would bring public setChecked and toggle methods, and toggling is the wrong gesture for a score: picking it twice should not unpick it. The comment in select gains a mention of this extra reader of the flag, because someone changing how selection is stored needs to know about it.

For the wording I need the description as it was passed in, before the split. Reading it back from descTextView and stripping the break would mean guessing which breaks are cosmetic, so setDescText keeps the string it receives in a private field. The score has no such problem, and getScoreText serves for it; that is the value the click listener already sends as answerContent, so what is spoken and what is submitted come from the same place.

Both setters then rebuild one label and hand it to setContentDescription. Take a score of "5" and a description of "Very satisfied". Under the present lines no content description is set at any point, and the two texts stand alone. Under the new lines the label is "5" after setScoreText and "5, Very satisfied" after setDescText. The order of the two calls does not matter, because each one rebuilds the label from both parts. The comma is there so that speech pauses between the number and the words.

A supplied description may also contain breaks of its own. With a score of "1" and a description of "Bad\nservice", the present lines pass the text straight to the view, and that does not change. The label collapses the break and any whitespace around it into one space, giving "1, Bad service". If the score is empty and the description is "Good", the label is just "Good" with no leading comma. If both are empty or null, the content description is cleared, so the item does not announce an empty string.

Once the item speaks for itself, the inner texts must stop doing so, or a user swiping through could land on them and hear everything again. I mark both as not important for accessibility in onFinishInflate, which is the first point at which they exist. The marking is guarded per view, in keeping with the null checks in the setters. It has one consequence: an item whose setters are never called would be silent, even if its layout held placeholder text. The group view calls both setters on every item straight after inflating it, so I accept that.

Accessibility events need the same care as nodes. A view group normally fills an event's text by asking its children, and that would bring the split description back in through another door. So when a label exists, the item supplies it as the event text and stops there; without one, it falls back to the platform behaviour. Events also carry the radio button class name and the checked flag, so a service that relies on the event and one that inspects the node get the same answer.

I leave the node's own selected flag as the superclass reports it. Some screen readers may then say both "selected" and "checked" for the picked item, which is slightly wordy. Forcing the flag to false would make the node contradict the view, and UI automation may well look for it, so a little redundancy is the better trade.

Two limits are worth knowing. scoreTextView and descTextView are public, so code that writes to them directly, bypassing the setters, would leave the label behind; the callers I know of use the setters. Also, any content description set on the item from outside is replaced the next time a setter runs. Both are probably theoretical, but a quick search for direct writes is still worth doing.

Nothing visible moves. The same strings reach setText and setContent, the colours are untouched, and no existing method changes its signature or its result. What a caller could notice is a content description that used to be absent, and the class name and checkable state seen by accessibility services and UI test tools.

Tests should pin the label first: both setters in either order, a description with an embedded break, an empty score, and both parts empty giving a null content description. Next, a node obtained from the item should be checkable, carry the RadioButton class name, and report checked as false before select, true after it and false again after deselect. Finally, an event populated by an item labelled "5, Very satisfied" should hold exactly that one text, which guards against the children's texts creeping back in.

@@ -1,7 +1,9 @@
 /*
  * A single score choice showing a score line and a split description, plus the question ids to go
  * to when it is picked. The two text views come from the inflated layout; select and deselect flip
- * the selected state and the description color.
+ * the selected state and the description color. To screen readers the whole item is one radio
+ * button: it speaks the score and the unsplit description together and reports whether it is
+ * picked.
  */
 package com.meituan.android.ptexperience.view.score;
 
@@ -9,7 +11,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +42,12 @@
     public List<String> questionIds;
 
     /**
+     * The description as it was passed in, before AutoSplitTextView breaks it for display. Only
+     * the spoken label uses it.
+     */
+    private String descText;
+
+    /**
      * This two-argument form is the one layout inflation calls.
      */
     public ScoreItemView(Context context, @Nullable AttributeSet attrs) {
@@ -48,6 +59,14 @@
         super.onFinishInflate();
         scoreTextView = findViewById(R.id.score_textview);
         descTextView = findViewById(R.id.desc_textview);
+        // The item speaks for both texts through its own label, so screen readers must not stop
+        // on them one by one.
+        if (scoreTextView != null) {
+            scoreTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (descTextView != null) {
+            descTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public String getScoreText() {
@@ -59,6 +78,7 @@
     public void setScoreText(String score) {
         if (scoreTextView != null) {
             scoreTextView.setText(score);
+            updateAccessibilityLabel();
         }
     }
 
@@ -66,6 +86,8 @@
         if (descTextView != null) {
             // AutoSplitTextView inserts the line break for short descriptions.
             descTextView.setContent(desc);
+            descText = desc;
+            updateAccessibilityLabel();
         }
     }
 
@@ -85,7 +107,7 @@
      */
     public final void select() {
         // The selected flag drives the state background chosen in ScoreGroupView; the description
-        // color changes with it.
+        // color changes with it, and screen readers get the flag as the checked state.
         setSelected(true);
         descTextView.setTextColor(NeoCommonUtils.parseColorOrDefault("#B3000000", Color.WHITE));
     }
@@ -96,6 +118,52 @@
     public final void deselect() {
         setSelected(false);
         descTextView.setTextColor(NeoCommonUtils.parseColorOrDefault("#60000000", Color.WHITE));
+    }
+
+    /**
+     * 更新无障碍朗读文案
+     *
+     * Score first, then the description on one line, for example "5, Very satisfied". The label
+     * is cleared when both are empty.
+     */
+    private void updateAccessibilityLabel() {
+        StringBuilder label = new StringBuilder(getScoreText().trim());
+        String desc = descText != null ? descText.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim() : "";
+        if (!desc.isEmpty()) {
+            if (label.length() > 0) {
+                // The comma gives a short pause between the score and the description.
+                label.append(", ");
+            }
+            label.append(desc);
+        }
+        setContentDescription(label.length() > 0 ? label.toString() : null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers take the spoken role from the class name.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence label = getContentDescription();
+        if (label == null) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        // The children would add the split description, so the label stands in for their texts.
+        event.getText().add(label);
+        return true;
     }
 
     /**
